Three-digit capacitor markings whose last digit is 8 or 9 are refused with "INVALID CODE". In the usual marking scheme these digits mean "divide by 100" and "divide by 10", so that values below 10 pF can be printed, for example "229" for 2.2 pF. Such codes should give their value. A last digit of 7 has no meaning and should still be refused.

The three-digit branch of getCapacitance only runs when isValidLastDigit passes. That check compares the last digit against MAX_VALUE_LAST_DIGIT, which is 6. Anything above 6 drops to the else branch and throws a RuntimeException with ERROR_MESSAGE. When the code is accepted, the first two digits are multiplied by BigDecimal.TEN.pow(lastDigit) and then by Prefix.FACTOR_PICO. This follows the scheme for 0 to 6, but the scheme also uses 8 as a factor of 0.01 and 9 as a factor of 0.1. Markings like "229", "479" or "108" are printed on small ceramic capacitors, and the calculator refuses all of them. Only 7 is really undefined.

I want to keep MAX_VALUE_LAST_DIGIT and its power-of-ten path as they are. I will add two constants for the digits 8 and 9. isValidLastDigit will also let those two digits through, and a small helper will return the multiplier for a given last digit. I considered making the exponent negative, with 8 mapping to -2 and 9 to -1, but BigDecimal.pow rejects negative exponents. I also don't want that offset arithmetic inside the main branch. Returning exact 0.01 and 0.1 from the helper keeps the calculation in BigDecimal, so no binary rounding creeps in. The javadoc on MAX_VALUE_LAST_DIGIT, the worked example in the branch and the comment in the else branch all describe the old cap of 6, so each one has to be corrected. The else comment will then say that three digits ending in 7 are refused.

Here are some examples. Today "229" fails isValidLastDigit, because 9 is greater than 6, so it throws "INVALID CODE". With the new rule it becomes 22 × 0.1 = 2.2, which is then scaled by FACTOR_PICO. That factor is probably 10^-12, given that "104" is expected to give "0.0000001", so the output would be "0.0000000000022". Today "108" also throws. With the new rule it becomes 10 × 0.01 = 0.10, and after scaling and stripTrailingZeros it is printed as "0.0000000000001". "107" still fails the check and throws the same message. "104" still uses TEN.pow(4) and gives the same result as before.

There are a few edge cases. "008" and "009" multiply zero by a value with a nonzero scale. The final compareTo against BigDecimal.ZERO ignores scale, so these still return ZERO and not something like "0.000". The one- and two-digit branches are untouched. Any code that is non-numeric or longer than three characters still reaches the throw before the last digit is read, so the helper only ever sees digits from a three-digit code.

Tests should check "229" and "108" against their plain strings and check that "008" gives "0". They should also confirm that "107" and a code like "1007" still throw a RuntimeException whose message is ERROR_MESSAGE. If any existing refusal test uses a code ending in 8 or 9 as an invalid example, it should switch to a code ending in 7.

@@ -15,9 +15,12 @@
     public static final String ERROR_MESSAGE = "INVALID CODE";
 
     /**
-     * The third digit is a power-of-ten multiplier capped here, so "107" is rejected.
+     * The third digit is a power-of-ten multiplier: 0 to 6 multiply by 10^digit, while 8 and 9
+     * multiply by 0.01 and 0.1 for values below 10 pF. The digit 7 has no meaning, so "107" is rejected.
      */
     private static final int MAX_VALUE_LAST_DIGIT = 6;
+    private static final int DIGIT_HUNDREDTH = 8;
+    private static final int DIGIT_TENTH = 9;
 
     private static final String ZERO = "0";
 
@@ -41,11 +44,11 @@
         {
             String firstTwoDigits = code.substring(FROM_START, TO_SECOND_CHAR);
             int lastDigit = Integer.valueOf(code.substring(code.length() - 1));
-            // Example "104": "10" × 10^4 = 100000, which is then scaled by the factor.
-            capacitance = new BigDecimal(firstTwoDigits).multiply(BigDecimal.TEN.pow(lastDigit)).multiply(Prefix.FACTOR_PICO);
+            // Example "104": "10" × 10^4 = 100000 and "229": "22" × 0.1 = 2.2, each then scaled by the factor.
+            capacitance = new BigDecimal(firstTwoDigits).multiply(multiplierFor(lastDigit)).multiply(Prefix.FACTOR_PICO);
         } else
         {
-            // Reached for empty, non-digit or over-long codes and for three digits ending above 6.
+            // Reached for empty, non-digit or over-long codes and for three digits ending in 7.
             throw new RuntimeException(ERROR_MESSAGE);
         }
         // A zero result, e.g. from "00", returns ZERO; other results drop trailing zeros and are
@@ -60,6 +63,20 @@
 
     private boolean isValidLastDigit(String code)
     {
-        return Integer.valueOf(code.substring(code.length() - 1)) <= MAX_VALUE_LAST_DIGIT;
+        int lastDigit = Integer.valueOf(code.substring(code.length() - 1));
+        return lastDigit <= MAX_VALUE_LAST_DIGIT || lastDigit == DIGIT_HUNDREDTH || lastDigit == DIGIT_TENTH;
+    }
+
+    private BigDecimal multiplierFor(int lastDigit)
+    {
+        if (lastDigit == DIGIT_HUNDREDTH)
+        {
+            return new BigDecimal("0.01");
+        }
+        if (lastDigit == DIGIT_TENTH)
+        {
+            return new BigDecimal("0.1");
+        }
+        return BigDecimal.TEN.pow(lastDigit);
     }
 }
